The balance class states the same decisions more than once. The rule for which amount counts as available is written out in full for both the original currency and the user's currency, including the non-zero check for counterparties. The instrument lookup likewise repeats its fetch-and-cast step for own accounts and for counterparties. A future change to either could easily reach one copy and miss the other, leaving the two figures inconsistent. Please have each rule stated in one place. This is a pure cleanup: the public members, the amounts they return and the failures on a wrong object type must stay as they are.

The two getters, availableBalance and availableBalanceInMainCurrency, have the same structure. Each one branches on accountId, returns the total for an IdAccountId, and for a PayeeId returns the private part only when both privateBalance and balance have a non-zero signum. Otherwise each returns Decimal.zero. The only real difference between them is the pair of amounts they choose from. Nothing ties the two conditions together, so if someone adjusts one of them, the compiler will not point at the other.

The detail that matters most is that availableBalanceInMainCurrency does not test the converted amounts. It tests balance and privateBalance, the same two values that availableBalance tests, and only then returns privateBalanceInMainCurrency. That looks intentional, because it makes both figures appear or vanish together. Whatever replaces the copies has to keep this property, and since it is easy to mistake for a slip, it deserves a comment.

I will therefore add a private function, selectAvailable, that takes the total and the private part as parameters but reads the condition from the balance and privateBalance properties. Each getter then only names its pair of amounts. A more obvious helper would test the signum of its own arguments, but that would change results. Extracting only the boolean condition into a property would be safe, yet it would leave the branch on accountId and the fallback to zero written twice, so the whole choice goes into the function.

Take a PayeeId balance with balance 100, privateBalance 40, balanceInMainCurrency 9000 and privateBalanceInMainCurrency 3600. The present getters give 40 and 3600, and selectAvailable gives the same, because both tested amounts are non-zero. If balance is 0 instead, both versions give zero for both getters. The telling case is balance 5, privateBalance 5, balanceInMainCurrency 0 and privateBalanceInMainCurrency 450: the present code returns 450 in the user's currency, and so does the new code. A helper that tested its own arguments would return zero there.

getInstrument has a smaller repetition of the same sort. Both branches build a ManagedObjectId, call context.getObject and cast the result, and the two casts carry the same precondition. I will move the fetch and the cast into a private inline extension, objectAs, with a reified type parameter. Reification is essential here: with an ordinary type parameter the cast would be unchecked inside the helper, so a wrong type would not be rejected at that point. With it, an object that is not an Account still fails on the Account branch, and one that is not an Instrument2 still fails on the other. The bound T : Any keeps the target type non-null, as it is in both present casts, so a null result is still refused.

The when in getInstrument also declares a local accountId that shadows the property of the same name. The getters branch on the property directly. Smart casts to IdAccountId and PayeeId should work on it as well, since it is a plain constructor val, so the shadowing local can go. The comment above getInstrument speaks of both casts, which stops being accurate once there is only one, so I will reword that sentence to speak of either lookup while keeping its warning about the type of the object.

Callers should notice nothing. The balance service calls getInstrument with a context and builds instances with positional arguments, and neither the signature nor the constructor changes. Both helpers are private, and because they are functions declared in the class body, they play no part in the generated equality or copying of the data class.

A test should pin down both getters for an IdAccountId, for a PayeeId with both amounts non-zero, and for a PayeeId with either one at zero. It should also include the case where balanceInMainCurrency is zero while balance is not, since that protects the subtle part of the rule. For getInstrument, one test per kind of key is enough, plus a context that returns the wrong type and is expected to cause a ClassCastException.

@@ -42,30 +42,44 @@
      * если и она, и общий баланс ненулевые, иначе ноль.
      */
     val availableBalance: Decimal
-        get() = when (accountId) {
-            is AccountId.IdAccountId -> balance
-            is AccountId.PayeeId -> if (privateBalance.signum() != 0 && balance.signum() != 0) privateBalance else Decimal.zero
-        }
+        get() = selectAvailable(balance, privateBalance)
 
     /**
      * Доступный баланс, конвертированный в валюту пользователя.
      */
     val availableBalanceInMainCurrency: Decimal
-        get() = when (accountId) {
-            is AccountId.IdAccountId -> balanceInMainCurrency
-            is AccountId.PayeeId -> if (privateBalance.signum() != 0 && balance.signum() != 0) privateBalanceInMainCurrency else Decimal.zero
-        }
+        get() = selectAvailable(balanceInMainCurrency, privateBalanceInMainCurrency)
+
+    /**
+     * Выбирает доступную сумму: для собственного счёта — [total], для контрагента — [privatePart],
+     * если и личная часть, и общий баланс ненулевые, иначе ноль.
+     *
+     * Условие всегда проверяется по [balance] и [privateBalance], а не по переданным суммам,
+     * чтобы сумма в валюте пользователя отбиралась по тому же правилу, что и исходная.
+     */
+    private fun selectAvailable(total: Decimal, privatePart: Decimal): Decimal = when (accountId) {
+        is AccountId.IdAccountId -> total
+        is AccountId.PayeeId ->
+            if (privateBalance.signum() != 0 && balance.signum() != 0) privatePart else Decimal.zero
+    }
 
     /**
      * Resolves the instrument the balance is held in. For an own account it is the account's
      * instrument; for a counterparty balance it is looked up directly by the instrument id stored
-     * in the key. Both casts throw if the context returns an object of another type, so the id
+     * in the key. Either lookup throws if the context returns an object of another type, so the id
      * must refer to a loaded object of the expected model.
      */
-    fun getInstrument(context: ManagedObjectContext): Instrument2 = when (val accountId = accountId) {
+    fun getInstrument(context: ManagedObjectContext): Instrument2 = when (accountId) {
         is AccountId.IdAccountId ->
-            (context.getObject(ManagedObjectId(Model.ACCOUNT, accountId.id)) as Account).instrument
+            context.objectAs<Account>(ManagedObjectId(Model.ACCOUNT, accountId.id)).instrument
         is AccountId.PayeeId ->
-            (context.getObject(ManagedObjectId(Model.INSTRUMENT, accountId.instrumentId)) as Instrument2)
+            context.objectAs<Instrument2>(ManagedObjectId(Model.INSTRUMENT, accountId.instrumentId))
     }
+
+    /**
+     * Fetches the object with the given [id] and casts it to [T]. The type parameter is reified
+     * so that an object of another type is rejected here and not at a later use.
+     */
+    private inline fun <reified T : Any> ManagedObjectContext.objectAs(id: ManagedObjectId): T =
+        getObject(id) as T
 }
